Straight line tapes always get rounded ends: the shadow outline is built with half-circle arcs at both ends, and hit testing only takes a radius around the line. Real tape is cut straight, so a line tape never looks like a strip and does not fully cover the corners of the text under it. Add an app-wide setting on TapeShape, off by default, that gives straight line tapes square ends. When it is on, the drawn tape, its shadow, hit testing and the shape's bounds must agree. Rectangle and free-drawn tapes, and everything while it is off, stay unchanged.

A line tape is a stroked two-point path, so the look of its ends depends on the stroke cap of the paint in renderContext. renderWithPaintState sets the style on that paint, but it never touches the cap. The tape therefore gets whatever cap the paint holds after applyStrokeStyle, which is probably a round one. The shadow settles the matter, because buildLineShadowPath draws its outline with two 180-degree arcs, one around each end point. Nothing in these lines lets an app ask for a straight cut.

Three other pieces of geometry depend on the shape of the ends: the shadow outline, the hit test and the bounds. If I changed only the cap, the square corners would stick out past a round shadow. A tap on a visible corner could also miss, and the corner could lie outside boundingRect. The setting is only useful if all of these follow it together.

I put the switch in the companion object next to isAllTapeClose. ShowAllTapeShapeOverlayAction already assigns that flag directly, so an app-wide tape setting as a plain var follows an existing pattern. A per-shape property would be the obvious alternative, but it would have to be saved with the stroke and carried over to every copy or piece made from it. That would touch stored data, which a display preference does not justify. ShapeFactory also creates the class with a bare TapeShape(), so a constructor argument would not reach it either.

The default is false, and every new branch is guarded by the flag. With the flag off, the cap is read and written back with the same value, the shadow still runs through its arcs, the hit test still calls HitTestUtils.hitTestLine, and originRect grows only by the shadow margins. A small helper, hasSquareLineEnds, combines the flag with sub type 7, so rectangle and free-drawn tapes are left alone in the code that all sub types share.

For the cap I choose Paint.Cap.SQUARE rather than BUTT. BUTT would end the tape exactly at the end points and make it shorter than it is with round ends. SQUARE extends the stroke by half its width past each end point, which is as far as a round cap reaches at its tip. The tape keeps its length, and only the corners are filled in. SQUARE should also suit the hollow stroke style, where an outline has to remain across the ends; that style deserves a visual check.

The paint is shared, so the cap has to be restored in the same way as the style, shader and width. I take the backup beside the existing ones, after applyStrokeStyle, and restore it at the end of the method. Without the restore, the next shape drawn with this paint could inherit square caps. The comment in that method speaks of "all three" values being restored, and the file header lists style, shader and width, so both texts need to mention the cap.

For the shadow, buildLineShadowPath already computes mapped end points and half the line width in shape units. I return early once halfWidth is known and build a closed four-corner outline from those values. This way the square outline uses the same scale conversion and the same shapeMatrix mapping as the round one. The corners are each end point moved outward by half the width along the line and by half the width to each side.

Take a line from (0, 0) to (100, 0) with a half width of 10. Under the present lines, the end arc lies in the rectangle from (90, -10) to (110, 10), so the outline touches x = 110 only at y = 0. Under the new lines, the outline has the corners (-10, 10), (110, 10), (110, -10) and (-10, -10). Its tips reach equally far, but the corners are filled.

The hit test needs its own formula, because a single radius around the segment describes a round-ended area. I project the touch onto the line's direction to get one distance along the line and one across it. From each I take the part that lies outside the tape, and I compare the combined gap with the touch radius. The existing widening, radius plus half the scaled stroke width, would be wrong for corners, and simply increasing it would also widen the sides.

For the same line with a stroke width of 20, a scale of 1 and a touch radius of 4, the present radius2 is 14. A touch at (112, 12) is about 16.97 away from the end point, so a plain distance test against 14 misses it. With square ends, the touch is 2 beyond the end and 2 beyond the side, a gap of about 2.83, so it hits. A touch at (114, 14) has a gap of about 5.66 and still misses.

The bounds matter most for slanted tapes. A horizontal square end reaches no further along either axis than a round one, but at 45 degrees its corner does. The reach along an axis is half the width times the sum of the absolute direction components, while a round end reaches exactly half the width. I add only the difference, so whatever allowance the current bounds make for round ends stays as it is. For a width of 20 at 45 degrees, that is about 4.14 extra on each side, and for a horizontal or vertical line it is 0. I add it to originRect before boundingRect is copied from it, so both rectangles include it.

Two degenerate cases need care. A line whose two ends coincide has no direction, and dividing by its length would give NaN. The direction helper therefore falls back to the horizontal axis, which yields a square around the point. A tape that has no points yet gets no extra margin in updateShapeRect, and its shadow path still returns empty before the new branch is reached.

One limit remains. Drawing and hit testing read the flag each time, but the bounds are computed only when updateShapeRect runs. If an app flips the setting while shapes are already loaded, a slanted tape keeps its old bounds until its next update. I state this in the comment on the setting rather than making a global setter search for shapes it does not know about.

Tests should first check that, with the setting off, the bounds and hit results match today's values and the paint's cap is the same before and after a render. With it on, they should check the hits at (112, 12) and (114, 14), the extra margin for a 45-degree line, and no extra margin for a horizontal one. A rectangle tape and a free-drawn tape rendered with the setting on should be identical to the same tapes with it off. It is also worth rendering a line tape and then another shape with the same RenderContext, to confirm that the square cap does not leak.

@@ -3,9 +3,10 @@
  * rectangle, 7 is a straight line, and any other value is free drawn. render and lowLatencyRender
  * both go through renderWithPaintState. That method draws either a hollow outline (stroke style)
  * or a patterned shader fill with a drop shadow on the shared renderContext paint, then puts the
- * paint's style, shader and width back. Path building, hit testing, eraser splitting and bounds
- * updates all branch on the same sub type. Rectangle and line tapes only move currentPoint in
- * onMove, and getLastPoint falls back to it while no second point is stored.
+ * paint's style, shader, width and cap back. Path building, hit testing, eraser splitting and
+ * bounds updates all branch on the same sub type. Rectangle and line tapes only move currentPoint
+ * in onMove, and getLastPoint falls back to it while no second point is stored. Line tapes can be
+ * given square ends through useSquareLineEnds, which drawing, shadow, hit test and bounds follow.
  */
 package com.vallezo.android.sdk.note.common.shape.pen
 
@@ -51,10 +52,20 @@
 import com.vallezo.android.sdk.note.common.utils.ShapeHitTests
 import com.vallezo.android.sdk.note.common.utils.ShapeRenderUtils
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 class TapeShape : PenShape() {
 
     companion object {
         var isAllTapeClose: Boolean = true
+
+        /**
+         * Gives straight line tapes (sub type 7) square ends instead of round ones. Rectangle and
+         * free drawn tapes ignore it. Drawing and hit testing read it on every call, but the
+         * bounds only pick up a change the next time updateShapeRect runs.
+         */
+        var useSquareLineEnds: Boolean = false
     }
 
     /**
@@ -117,9 +128,16 @@
         val styleBackup = renderContext.paint.style
         val shaderBackup = renderContext.paint.shader
         val strokeWidthBackup = renderContext.paint.strokeWidth
-        // Only the style is set here; drawStrokePath and drawCutoutStroke may still override it or
-        // change the shader and width, which is why all three are restored afterwards.
+        val strokeCapBackup = renderContext.paint.strokeCap
+        // Only the style and, for square line ends, the cap are set here; drawStrokePath and
+        // drawCutoutStroke may still override the style or change the shader and width, which is
+        // why all four are restored afterwards.
         renderContext.paint.style = getPaintStyle()
+        if (hasSquareLineEnds()) {
+            // SQUARE reaches half the stroke width past each end point, as far as a round cap does,
+            // so the tape keeps its length.
+            renderContext.paint.strokeCap = Paint.Cap.SQUARE
+        }
 
         val strokeStyle = ShapeOptions.isTapeStrokeStyle(this)
         if (strokeStyle) {
@@ -130,6 +148,7 @@
         renderContext.paint.shader = shaderBackup
         renderContext.paint.style = styleBackup
         renderContext.paint.strokeWidth = strokeWidthBackup
+        renderContext.paint.strokeCap = strokeCapBackup
         return true
     }
 
@@ -249,7 +268,52 @@
         return path
     }
 
-    // Outline of the line tape with arcs at both ends, in shape coordinates, used for its shadow.
+    // Only line tapes have ends that can be squared.
+    private fun hasSquareLineEnds() = useSquareLineEnds && getTapeSubShapeType() == 7
+
+    /**
+     * Unit direction from the start to the end point as x and y. A line without length has no
+     * direction of its own and counts as horizontal.
+     */
+    private fun getLineDirection(startPoint: TouchPoint, endPoint: TouchPoint): Pair<Float, Float> {
+        val deltaX = endPoint.x - startPoint.x
+        val deltaY = endPoint.y - startPoint.y
+        val length = hypot(deltaX, deltaY)
+        return if (length > 0f) Pair(deltaX / length, deltaY / length) else Pair(1f, 0f)
+    }
+
+    /**
+     * How much further a square end reaches along the x or y axis than a round one, in shape
+     * units. It is 0 for horizontal and vertical lines and largest at 45°, where a width of 20
+     * gives about 4.14.
+     */
+    private fun getSquareEndOverhang(): Float {
+        val firstPoint = points.points.firstOrNull() ?: return 0f
+        val lastPoint = getLastPoint(firstPoint, points.points)
+        val (directionX, directionY) = getLineDirection(firstPoint, lastPoint)
+        return (abs(directionX) + abs(directionY) - 1f).coerceAtLeast(0f) * strokeWidth / 2f
+    }
+
+    /**
+     * Outline of a line with square ends: both end points are moved outwards by halfWidth along
+     * the line and by halfWidth to either side of it.
+     */
+    private fun buildSquareLineOutline(startPoint: TouchPoint, endPoint: TouchPoint, halfWidth: Float): Path {
+        val (directionX, directionY) = getLineDirection(startPoint, endPoint)
+        // (alongX, alongY) runs along the line, so (-alongY, alongX) is the step to its side.
+        val alongX = directionX * halfWidth
+        val alongY = directionY * halfWidth
+        return Path().apply {
+            moveTo(startPoint.x - alongX - alongY, startPoint.y - alongY + alongX)
+            lineTo(endPoint.x + alongX - alongY, endPoint.y + alongY + alongX)
+            lineTo(endPoint.x + alongX + alongY, endPoint.y + alongY - alongX)
+            lineTo(startPoint.x - alongX + alongY, startPoint.y - alongY - alongX)
+            close()
+        }
+    }
+
+    // Outline of the line tape in shape coordinates, used for its shadow. Both ends are arcs unless
+    // useSquareLineEnds is on.
     private fun buildLineShadowPath(renderContext: RenderContext): Path {
         val path = Path()
         val renderPoints = points.renderPoints
@@ -265,6 +329,9 @@
             endPoint = endPoint.copy().apply { mapMatrix(matrix) }
         }
         val halfWidth = lineWidth / 2f
+        if (useSquareLineEnds) {
+            return buildSquareLineOutline(startPoint, endPoint, halfWidth)
+        }
         val radian = MathUtils.calculateRadian(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
         val angle = MathUtils.radianToAngle(radian)
         val offsetX = MathUtils.calculatePerpendicularX(radian, halfWidth)
@@ -455,9 +522,29 @@
             touchPoint1.applyMatrix(localMatrix)
             touchPoint2.applyMatrix(localMatrix)
         }
+        if (useSquareLineEnds) {
+            return hitTestSquareLine(touchPoint1, touchPoint2, x, y, radius, (strokeWidth * scale) / 2)
+        }
         // Radius 4, stroke 10 and scale 0.5 give 4 + 2.5 = 6.5.
         val radius2 = radius + (strokeWidth * scale) / 2
         return HitTestUtils.hitTestLine(touchPoint1.x, touchPoint1.y, touchPoint2.x, touchPoint2.y, x, y, radius2)
+    }
+
+    /**
+     * Measures the gap between the touch and the square-ended tape, separately along and across
+     * the line. A touch inside the tape has no gap in either direction.
+     */
+    private fun hitTestSquareLine(startPoint: TouchPoint, endPoint: TouchPoint, x: Float, y: Float, radius: Float, halfWidth: Float): Boolean {
+        val (directionX, directionY) = getLineDirection(startPoint, endPoint)
+        val length = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        val offsetX = x - startPoint.x
+        val offsetY = y - startPoint.y
+        val along = offsetX * directionX + offsetY * directionY
+        val across = offsetY * directionX - offsetX * directionY
+        // Before the start -along is positive, past the end along - length is.
+        val alongGap = (maxOf(-along, along - length) - halfWidth).coerceAtLeast(0f)
+        val acrossGap = (abs(across) - halfWidth).coerceAtLeast(0f)
+        return hypot(alongGap, acrossGap) <= radius
     }
 
     override fun split(eraseBean: EraseBean): SplitShapeResult {
@@ -556,6 +643,10 @@
         // computeTapeBounds.
         originRect = pointsBoundingRect
         originRect.expand(shadowRadius)
+        if (hasSquareLineEnds()) {
+            // The corners of a slanted line tape reach further out than its round ends would.
+            originRect.expand(getSquareEndOverhang())
+        }
         originRect.bottom += shadowOffsetY
         // boundingRect is a separate rectangle mapped by shapeMatrix, so originRect stays
         // unmapped.
